The coupon list's search does nothing. The adapter offers a filter and the dialog passes queries to it, but every query leaves the full list in place, so typing in the search box never narrows the coupons. Searching should keep only the coupons whose title or description contains the typed text, ignoring case. A blank query should bring back the whole list. An applied coupon should keep showing its clear button wherever it lands after filtering, and show it again when the query is cleared, instead of the highlight staying on whatever row now holds its old position.

Today performFiltering turns the query into a string, logs it and returns a fresh FilterResults without setting values or count. Because values stays null, publishResults skips the assignment and keeps filteredCoupons as it was. It then passes that unchanged list to the listener. So whatever the user types, the adapter shows every coupon and the dialog receives every coupon.

Take two coupons: A, titled "Free Shipping" and described "On orders over 50", and B, titled "SAVE10" and described "10% off". With the query "ship", the present code leaves filteredCoupons holding A and B, and onCouponsFiltered receives both. What I want is a list holding only A, because "free shipping" contains "ship". With "SAVE" I want only B. A query made only of spaces should act like no query and give back both coupons.

The matching has to happen in performFiltering, which runs off the main thread, and publishResults has to apply the result. That split already exists, and filling in performFiltering is the obvious place to do the work. I lower-case the trimmed query once with the default locale. Each coupon matches when its title or its description, lower-cased the same way, contains that query. A small containsIgnoreCase helper handles a null text by treating it as no match, so a coupon with no description can still match on its title. I type its parameter as CharSequence, because the title and description go straight into setText and a CharSequence parameter accepts them whether they come back as String or another CharSequence.

For an empty query I return the coupons list itself rather than a copy. That restores the state the constructor sets up, where filteredCoupons and coupons are the same object. The comment on filteredCoupons describes that sharing, so I extend it to say the sharing comes back whenever an empty query is published. A null constraint is possible when a caller passes null to filter, and the present toString call would throw in that case on the worker thread. I treat null as an empty string, because a null query clearly means no search, and failing on the worker thread is no way to say it.

publishResults currently casts the values to ArrayList<Coupon>. Once an empty query hands back the caller's own list, that list may not be an ArrayList. The dialog builds it, and I should not assume what kind of list that is. Casting to List<Coupon> matches the field's declared type and removes that risk. The non-null check stays, so the behaviour for results without values is the same as before.

The selection is the subtler part. selectedPosition is a row index into filteredCoupons. Once filtering really changes the list, an index chosen before the filter points at a different coupon afterwards. If B sits at position 1 and is applied, then searching "save" moves B to position 0. Today's code would keep selectedPosition at 1, so B would show its apply button even though it is applied, and there is no row 1 to carry the clear button. Searching "ship" would make A the only row, at position 0, with selectedPosition still 1, so nothing would show as selected. That would look harmless until the query is cleared and the positions change again.

I fix this by remembering the coupon itself. setSelectedPosition stores the coupon found at that position in filteredCoupons when the position is in range, and null otherwise. So the dialog's call with -1 still clears the selection, and the dialog's call with a bound row position records the coupon on that row. After each publish, selectedPosition is looked up again from that coupon. The coupon's new index becomes the selected row, or -1 if the coupon is filtered out.

I keep selectedCoupon even when it is filtered out. That way, clearing the query finds it again at its original index and shows its clear button once more. In the example, B applied at 1, then "ship" gives -1, then an empty query gives 1 again.

For that lookup I compare by identity in a small positionOf loop instead of calling indexOf. indexOf depends on Coupon's equals, which I cannot rely on here, and two distinct coupons that compare equal could otherwise steal the highlight. The filtered list holds the very objects from coupons, so identity is exactly the relation I need.

publishResults also needs to tell the RecyclerView that its data changed. Up to now nothing changed, so the missing notification never mattered. Now getItemCount can shrink or grow between publishes, and rows must be rebound with their new coupons and button states. Calling notifyDataSetChanged after the new list and the new selectedPosition are in place covers both. I keep the listener call after it and leave its argument unchanged: the listener still receives filteredCoupons, and is still told even when values were null. The dialog's onCouponsFiltered therefore keeps getting the list the adapter shows. If the dialog also refreshes the adapter itself, the extra rebind is redundant but harmless.

The apply button still passes the position captured at bind time. Since every publish now rebinds every row, that captured position always refers to the current filtered list, which is the same list setSelectedPosition indexes into. So the dialog's round trip from applyCoupon back to setSelectedPosition stays consistent under a filter. The header comment at the top of the class says only that the filter hands its list to the listener. I extend it to describe the matching rule, the empty-query case and the way the selection follows its coupon.

One threading point needs checking. performFiltering reads coupons on the filter's worker thread while the UI thread may bind rows from filteredCoupons. Reading is fine as long as the dialog does not change the coupon list during a search, which is probably the case since the list is handed over at construction. selectedCoupon and selectedPosition are only changed in setSelectedPosition and publishResults, and both run on the main thread.

A test should pin down several things: a case-insensitive match on title and on description separately; a query matching nothing, which gives an empty list and a zero item count; a blank or null query, which gives back the same list object as coupons; and the selection moving from 1 to 0 under "save", becoming -1 under "ship", and returning to 1 once the query is cleared. It should also check that the listener receives exactly the list the adapter now shows, and that setSelectedPosition(-1) followed by any filter leaves no row selected.

@@ -3,8 +3,10 @@
  * clear button on each row. The row whose position equals selectedPosition shows the clear button,
  * and every other row shows the apply button. Callers move the selection through
  * setSelectedPosition, which rebinds every row. Button clicks pass the coupon, the context and the
- * row position to static methods of CouponDialogFragment. The filter hands its resulting list to
- * the OnCouponsFilteredListener given at construction.
+ * row position to static methods of CouponDialogFragment. The filter keeps the coupons whose title
+ * or description contains the query, ignoring case, and a blank query brings back the full list.
+ * The resulting list is shown and handed to the OnCouponsFilteredListener given at construction.
+ * The selection follows its coupon across filtering rather than staying on a row position.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> implements Filterable {
 
@@ -43,8 +46,9 @@
     private List<Coupon> coupons;
 
     /**
-     * Starts as the very same list object as coupons, not a copy, so until a filter publishes
-     * values, any change to that list is seen through both fields.
+     * Starts as the very same list object as coupons, not a copy, and becomes that object again
+     * whenever a blank query is published, so while no query narrows the list, any change to that
+     * list is seen through both fields.
      */
     private List<Coupon> filteredCoupons;
     private OnCouponsFilteredListener listener;
@@ -53,6 +57,13 @@
      * -1 matches no row position, so by default every row shows its apply button.
      */
     int selectedPosition = -1;
+
+    /**
+     * The coupon shown at selectedPosition when it was set. Filtering moves rows, so after each
+     * published result selectedPosition is looked up again from this coupon. It is kept while the
+     * coupon is filtered out, so clearing the query shows it as selected again.
+     */
+    private Coupon selectedCoupon;
 
     public CouponAdapter(Context context, List<Coupon> coupons, OnCouponsFilteredListener listener) {
         this.context = context;
@@ -107,10 +118,16 @@
 
     /**
      * notifyDataSetChanged rebinds every row rather than only the new one, which is what puts the
-     * previously selected row back to its apply button. Passing -1 clears the selection.
+     * previously selected row back to its apply button. Passing -1 clears the selection. The coupon
+     * at that position is remembered, so the selection stays with it when a filter moves rows.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (position >= 0 && position < filteredCoupons.size()) {
+            selectedCoupon = filteredCoupons.get(position);
+        } else {
+            selectedCoupon = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,10 +142,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
                 Log.d("charString", charString);
+                String query = charString.trim().toLowerCase(Locale.getDefault());
 
                 FilterResults filterResults = new FilterResults();
+                // A blank query gives back the full list itself, not a copy.
+                if (query.isEmpty()) {
+                    filterResults.values = coupons;
+                    filterResults.count = coupons.size();
+                    return filterResults;
+                }
+
+                List<Coupon> matches = new ArrayList<>();
+                for (Coupon coupon : coupons) {
+                    if (matchesQuery(coupon, query)) {
+                        matches.add(coupon);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
@@ -137,15 +170,47 @@
                 // filteredCoupons takes whatever list the results carry, if any, and the listener
                 // receives that same list.
                 if (filterResults.values != null) {
-                    filteredCoupons = (ArrayList<Coupon>) filterResults.values;
+                    filteredCoupons = (List<Coupon>) filterResults.values;
                 }
+                // Rows may have moved, so the selection is found again from its coupon, and every
+                // row is rebound to the new list.
+                selectedPosition = positionOf(selectedCoupon);
                 Log.d("adapterchanged", "adapterchanged");
+                notifyDataSetChanged();
 
                 // The listener is told even when the results carried no values, and then it
                 // receives the unchanged list.
                 listener.onCouponsFiltered(filteredCoupons);
             }
         };
+    }
+
+    /**
+     * A coupon matches when its title or its description contains the query, which is already
+     * trimmed and lower-cased.
+     */
+    private boolean matchesQuery(Coupon coupon, String query) {
+        return containsIgnoreCase(coupon.getTitle(), query)
+                || containsIgnoreCase(coupon.getDescription(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Finds the coupon in filteredCoupons by identity, giving -1 when it is null or filtered out.
+     */
+    private int positionOf(Coupon coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredCoupons.size(); i++) {
+            if (filteredCoupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
